The mod's coloured particles each have a shortcut that builds their options, but the two aura rock particles, falling and floating, have none. Code that throws rocks has to pick the registered type and assemble the block options by hand. The rocks are also registered through their own near-identical copy of the coloured particles' setup, so any change to how types are created must be made twice.

Give rocks the same convenience as the coloured particles, and have both families set up in one place. Registry names, encoding, particle limits and existing shortcuts must stay as they are.

The class comment promises particle types plus shortcuts for their options, and the coloured half keeps that promise: `auraDust` and `stunStar` each take an rgb and a scale and return options tagged with the right type. The rock half stops at the two holders, `AURA_ROCK` and `AURA_ROCK_FLOAT`. Anyone who wants a rock has to know that the options class is vanilla's `BlockParticleOption`, resolve the holder and pair it with a block state.

That is already happening in the program. The aura charge effect chooses between the two holders with a conditional inside a hand-built option, and the explosion effect builds its own from `AURA_ROCK`. Both are correct today, and both must keep compiling, so the holders stay public with the same types. What I add is an easier way in, and those two places can move over to it whenever somebody next touches them.

The second weakness sits in the private helpers. `zenkai` and `block` each register an anonymous `ParticleType` with `false` for the limiter argument and override the same two methods. The only real difference is which options class supplies the codecs. If the limiter choice or the way codecs are bound ever changes, the edit has to be made in both bodies, and nothing would flag a miss. It is one gap seen from two sides: rocks are treated as a special case both when they are registered and when they are used.

For the shortcuts I want one method per type, `auraRock` and `auraRockFloat`, each taking a `BlockState`. The alternative is a single method with a levitate flag, which would suit the charge effect's conditional. But the explosion would then pass a bare `false` that says nothing at the call site, and every existing shortcut maps to exactly one holder. Keeping that mapping makes the names predictable, and a caller with a flag can still choose between two short calls.

For registration I want a single generic `register` that owns the anonymous class and takes two functions, one producing the `MapCodec` and one the `StreamCodec`, each given the type being created. `zenkai` and `block` stay as thin wrappers that supply the method references, so no holder declaration has to change. I could drop the wrappers and call `register` from each field, but that would repeat the codec pair eight times and bring back the repetition I am trying to remove.

The functions have to receive the type instead of a finished codec. A codec here is bound to the type instance it belongs to, and that instance does not exist until the registry supplier runs. Passing `BlockParticleOption::codec` and calling it with `this` inside the override keeps the binding exactly where it is now. Building one codec up front for both rocks would be wrong, since decoded options would all be tagged with whichever type it was made for.

Take the name `aura_rock`. Today `block` registers a type whose `codec()` returns `BlockParticleOption.codec(this)`. Afterwards `block` hands the method reference to `register`, and `codec()` returns `codecFor.apply(this)`, which is the same call with the same instance. `aura_rock_float` goes through its own `register` call and so still gets its own type object. The coloured types follow the same path with `ZenkaiParticleOptions`, so a name like `stun_star` also ends up with the codecs it has now. The timing is unchanged too, because each codec is still produced when the override is called.

On the shortcut side, take a stone block state. Today a caller writes a `BlockParticleOption` constructor with `AURA_ROCK.get()` and the state. With the new method, `auraRock` given that state returns options holding the same type and the same state, and `auraRockFloat` differs only in carrying the floating type. A coloured call such as `stunStar(0xFFFFFF, 1.0f)` is not touched at all.

There are two edges to respect. The new shortcuts call `get()` on a holder, so like the others they only work after the registry event has run, and the file header already says so for all factory methods. The block state goes into the options unmodified, including air. I do not want to filter it here, because what an odd state should look like is a question for whatever draws the rock, and a silent substitution would surprise the caller. The comment on the method says as much.

Generics need some care. `ParticleType` bounds its parameter by `ParticleOptions`, so `register` needs the same bound and an import for it. The stream codec function must keep the `? super RegistryFriendlyByteBuf` wildcard, or vanilla's method reference may not fit. The type argument is inferred from the return type of each wrapper, so no explicit witness is needed. The header, the class comment and the note on the floating holder should also describe the new arrangement.

A test should run with the registries loaded. It should check that `auraRock` and `auraRockFloat` return options whose type is the matching holder's value and whose state is the one passed in. It should also send options of each rock type through their stream codec and confirm that the type and state survive, since a mix-up between the two rocks is the most likely way to get this wrong. One coloured type through the same round trip, comparing rgb and scale, would cover the shared path for the other family.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's particle types and gives short factory methods for building their options.
  * Six types share ZenkaiParticleOptions, carrying an rgb int and a scale. The two aura rock types
- * use vanilla BlockParticleOption, carrying a block state. Both kinds are made by a private helper
- * that creates one anonymous ParticleType per name, wiring its codecs to that same type instance.
+ * use vanilla BlockParticleOption, carrying a block state. Both kinds go through register(), which
+ * creates one anonymous ParticleType per name and wires its codecs to that same type instance;
+ * zenkai() and block() only say which options class supplies those codecs.
  * The factory methods call get() on the holders, so they only work once the registry event has
  * run.
  */
@@ -14,14 +15,18 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Tipos de partícula del mod y atajos para sus opciones coloreadas. */
+import java.util.function.Function;
+
+/** Tipos de partícula del mod y atajos para sus opciones, coloreadas o de bloque. */
 public final class ModParticles {
     /**
      * The holders below resolve only after this register's registry event has fired.
@@ -38,7 +43,8 @@
     public static final DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>> AURA_ROCK = block("aura_rock");
     /**
      * Uses the same options and codecs as AURA_ROCK; nothing registered here distinguishes falling
-     * rocks from floating ones beyond the registry name.
+     * rocks from floating ones beyond the registry name. auraRock() and auraRockFloat() build the
+     * options for each.
      */
     public static final DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>> AURA_ROCK_FLOAT = block("aura_rock_float");
 
@@ -61,40 +67,51 @@
     public static ZenkaiParticleOptions stunStar(int rgb, float scale) { return new ZenkaiParticleOptions(STUN_STAR.get(), rgb, scale); }
 
     /**
+     * Options for a falling rock made of the given block. The state goes in exactly as passed, air
+     * included; choosing a sensible one is up to the caller.
+     */
+    public static BlockParticleOption auraRock(BlockState state) { return new BlockParticleOption(AURA_ROCK.get(), state); }
+
+    /**
+     * Same as auraRock(), but tagged with the floating type.
+     */
+    public static BlockParticleOption auraRockFloat(BlockState state) { return new BlockParticleOption(AURA_ROCK_FLOAT.get(), state); }
+
+    /**
      * Each call makes a distinct anonymous ParticleType whose codecs are built with this, so
      * options decoded from the network or from a command come back tagged with the exact type that
      * was encoded. The false argument leaves these particles under the client's normal particle
      * limit.
      */
-    private static DeferredHolder<ParticleType<?>, ParticleType<ZenkaiParticleOptions>> zenkai(String name) {
-        return PARTICLES.register(name, () -> new ParticleType<ZenkaiParticleOptions>(false) {
+    private static <T extends ParticleOptions> DeferredHolder<ParticleType<?>, ParticleType<T>> register(
+            String name,
+            Function<ParticleType<T>, MapCodec<T>> codecFor,
+            Function<ParticleType<T>, StreamCodec<? super RegistryFriendlyByteBuf, T>> streamCodecFor) {
+        return PARTICLES.register(name, () -> new ParticleType<T>(false) {
             @Override
-            public MapCodec<ZenkaiParticleOptions> codec() {
-                return ZenkaiParticleOptions.codec(this);
+            public MapCodec<T> codec() {
+                return codecFor.apply(this);
             }
 
             @Override
-            public StreamCodec<? super RegistryFriendlyByteBuf, ZenkaiParticleOptions> streamCodec() {
-                return ZenkaiParticleOptions.streamCodec(this);
+            public StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec() {
+                return streamCodecFor.apply(this);
             }
         });
     }
 
     /**
-     * Same pattern as zenkai(), but with vanilla's block-state options codecs bound to this type;
+     * Coloured types: rgb and scale, with the codecs ZenkaiParticleOptions builds for each type.
+     */
+    private static DeferredHolder<ParticleType<?>, ParticleType<ZenkaiParticleOptions>> zenkai(String name) {
+        return register(name, ZenkaiParticleOptions::codec, ZenkaiParticleOptions::streamCodec);
+    }
+
+    /**
+     * Same pattern as zenkai(), but with vanilla's block-state options codecs bound to each type;
      * each of the two aura rock names therefore gets its own type object.
      */
     private static DeferredHolder<ParticleType<?>, ParticleType<BlockParticleOption>> block(String name) {
-        return PARTICLES.register(name, () -> new ParticleType<BlockParticleOption>(false) {
-            @Override
-            public MapCodec<BlockParticleOption> codec() {
-                return BlockParticleOption.codec(this);
-            }
-
-            @Override
-            public StreamCodec<? super RegistryFriendlyByteBuf, BlockParticleOption> streamCodec() {
-                return BlockParticleOption.streamCodec(this);
-            }
-        });
+        return register(name, BlockParticleOption::codec, BlockParticleOption::streamCodec);
     }
 }
